getNetworkName and isNetworkAvailable are harder to follow than they should be: results are parked in local variables only to be returned, and the Wi-Fi and no-connection cases sit nested inside an else. Make each outcome readable at a glance, with every result unchanged.

getNetworkName has three outcomes: connected mobile, connected Wi-Fi, or neither. Today they leave the method by two different styles. The mobile and Wi-Fi names are stored in networkName and returned at the bottom, while the no-connection case returns an empty string from inside an if nested in the else. A reader has to track a variable declared without a value through both levels to see that each path reaching the bottom sets it. isNetworkAvailable has a smaller form of the same habit: available takes the value of isAvailable() and is returned straight away, so the name adds nothing.

I want each outcome to return where it is decided. Once the mobile branch returns, the else has no purpose, and the Wi-Fi check can stand at the top level as a guard. I keep that condition exactly as it is written, wifiInfo == null || !wifiInfo.isConnected(), rather than inverting it, so the order of the cases and the comment about the empty string stay together. An else-if chain that still assigns networkName would remove the nesting but leave the variable to follow, which is only half the gain.

Take mobileInfo connected and wifiInfo connected too: at present networkName gets the value of getMobileNetworkType(context) and that is returned; afterwards the same call is returned directly, so mobile still wins. With both infos null, the present code enters the else, passes the Wi-Fi test and returns ""; the new code skips the mobile block, meets the same test and returns "". In isNetworkAvailable, a networkInfo whose isAvailable() is true gives true either way, and a null one still falls past the block.

The trackTiming and logStatus calls stay on the same paths. Callers negate isNetworkAvailable inside a condition, and its boolean result is the same for them. Tests should pin down mobile taking priority over Wi-Fi, Wi-Fi alone, a present but disconnected wifiInfo, and the empty string when neither is connected.

@@ -32,22 +32,18 @@
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(serviceName);
         NetworkInfo mobileInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        String networkName;
         if (mobileInfo != null && mobileInfo.isConnected()) {
             trackTiming();
-            networkName = getMobileNetworkType(context);
-        } else {
-            if (wifiInfo == null || !wifiInfo.isConnected()) {
-                logStatus(true, StringDecoder2.StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // An empty string rather than null means no connection, so callers can compare the
-                // result without a null check.
-                return "";
-            }
-
-            networkName = StringDecoder.decode(new byte[]{}, new byte[]{});
+            return getMobileNetworkType(context);
+        }
+        if (wifiInfo == null || !wifiInfo.isConnected()) {
+            logStatus(true, StringDecoder2.StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // An empty string rather than null means no connection, so callers can compare the
+            // result without a null check.
+            return "";
         }
 
-        return networkName;
+        return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
     public static String getMobileNetworkType(Context context) {
@@ -106,9 +102,7 @@
             // isAvailable decides the result rather than isConnected, so a network where
             // connectivity is possible but not yet established counts as available.
             if (networkInfo != null) {
-                boolean available = networkInfo.isAvailable();
-
-                return available;
+                return networkInfo.isAvailable();
             }
         }
         trackRatio(0.936671645437452);
